The builders that make the JSON bodies for the commute time change endpoints accept any integer. A request id or store id of 0 or -1, typically left by an unset field, goes out as a normal request, and the mistake can only surface in the server's reply, far from its cause. Building a body with a request, rolls or store id below 1, or with a negative size or user id, should fail immediately with an IllegalArgumentException that names the argument and its value. A size or user id of 0 must still be accepted, and memo and action must go out unchanged.

The three builders in the companion object take plain Int arguments, copy them into a request data object and serialize it with Gson. The header comment says outright that no values are checked. An id that was never filled in is therefore treated exactly like a real one, and the caller receives a well-formed RequestBody that asks about a record that cannot exist.

This matters most for buildUpdateCommuteTimeBody, because its body answers a change request rather than just reading data. With action = 1, rollsModifyRequestId = 0 and storeId = 12, the present lines build a body whose rolls_modify_request_id is 0, and nothing on the client objects. What the server does with it is not something this code can settle; it probably returns an error, but that error arrives asynchronously and says nothing about which screen lost the id. With the check in place, the same call throws an IllegalArgumentException with the message "rollsModifyRequestId must be a positive id, was 0", and no body is built.

I put the checks in the builders because they are the last point where the arguments still have separate names. Once a RequestBody exists, it is opaque to the interface methods that send it. Checking in each presenter would also work, but the same rule would then be repeated at every call site. Clamping a bad id to some default is worse, since it would silently turn one wrong request into another. Kotlin's require already throws the exception type that fits a bad argument, so two small private helpers that supply the message are enough.

The limits are not the same for every argument. The change request id, the rolls id and the store id each have to identify one record, so I reject anything below 1. For size and userId I am more careful. A size of 0 is plausible for a list that has nothing loaded yet, and a userId of 0 may well mean that no single user is selected. I cannot rule out either meaning from this code, so both zeros pass and only negative values are refused. For example, createRequestBody(0, "", 0, 12) passes all its checks and still builds a body, whereas createRequestBody(-1, "", 0, 12) now fails with "size must not be negative, was -1" instead of producing a body with that size.

I leave action and memo alone. The accepted action codes belong to the server and are not listed here, so any range I chose would be a guess that could block a legitimate answer. An empty memo is an ordinary string, and nothing here suggests it is invalid.

One detail of buildCommuteTimeRequestInfoBody deserves attention. ModifyWorkRecordPresenterImpl passes a store id as the second argument, although the parameter is called rollsId. A valid store id is also positive, so that call still passes, but an error message about the argument will say rollsId. Whether that argument is the right one is a separate question that I do not want to settle here. The positive check cannot detect two swapped ids either, so the existing warning about the positional constructor remains necessary.

The visible consequence for callers is that a bad id now throws synchronously while the body is being built, before any Call is created. If a presenter can reach a builder before its ids are loaded, that path will fail loudly instead of sending a useless request, so the places where the presenters obtain their ids still have to be checked. The header comment must also change, because its statement that no values are checked would otherwise be false.

Tests should pin the boundaries for each builder: 0 and -1 are rejected and 1 is accepted for the request, rolls and store ids, while -1 is rejected and 0 is accepted for size and userId. They should also assert that the message contains the argument name and the value. A final case should write a valid body to a buffer and compare its JSON with the expected text, including an unusual action such as -1, to show that action is passed on as given.

@@ -2,8 +2,10 @@
  * Lists, inspects and answers requests to change recorded commute times through three JSON POST
  * endpoints. Each endpoint takes caller-supplied headers and a body from one companion builder:
  * createRequestBody for the list, buildCommuteTimeRequestInfoBody for one request's details and
- * buildUpdateCommuteTimeBody for the answer. The builders only map arguments onto request data
- * objects and serialize them with Gson. No values are checked or shared between calls.
+ * buildUpdateCommuteTimeBody for the answer. The builders map arguments onto request data objects
+ * and serialize them with Gson. Before that they check the ids and the list size, and throw an
+ * IllegalArgumentException for a value that cannot be meant. The memo and the action are passed on
+ * as given. Nothing is shared between calls.
  */
 package api
 
@@ -55,6 +57,21 @@
 
     companion object {
 
+        /**
+         * For ids that must identify one record. A value below 1 usually comes from a field that
+         * was never filled in, so it is refused here, where the argument's name is still known.
+         */
+        private fun requireId(name: String, value: Int) {
+            require(value > 0) { "$name must be a positive id, was $value" }
+        }
+
+        /**
+         * For numbers where 0 may be a deliberate choice and only a negative value is a mistake.
+         */
+        private fun requireNotNegative(name: String, value: Int) {
+            require(value >= 0) { "$name must not be negative, was $value" }
+        }
+
         // Body for the list of change requests of a store.
         fun createRequestBody(
             size: Int,
@@ -62,6 +79,12 @@
             userId: Int,
             storeId: Int
         ): RequestBody {
+            // A size of 0 can stand for an empty list and a userId of 0 for no particular user,
+            // so both are let through. The list always belongs to one store.
+            requireNotNegative("size", size)
+            requireNotNegative("userId", userId)
+            requireId("storeId", storeId)
+
             val data = RequestChangeCommuteTimeData(
                 size = size,
                 memo = memo,
@@ -76,6 +99,10 @@
             reqId: Int,
             rollsId: Int
         ): RequestBody {
+            // These checks catch a missing id, but not two valid ids in the wrong order.
+            requireId("reqId", reqId)
+            requireId("rollsId", rollsId)
+
             // The constructor is called positionally with two Ints, so swapping reqId and rollsId
             // would still compile. The order must follow the data class's parameters.
             val data = RequestChangeCommuteTimeInfoData(reqId, rollsId)
@@ -89,6 +116,10 @@
             rollsModifyRequestId: Int,
             storeId: Int
         ): RequestBody {
+            // The server defines which action codes exist, so action is not checked here.
+            requireId("rollsModifyRequestId", rollsModifyRequestId)
+            requireId("storeId", storeId)
+
             val data = RequestUpdateCommuteTimeData(
                 action = action,
                 rolls_modify_request_id = rollsModifyRequestId,
